The scores store can only hand back one ranked list of every score above zero, across all players. A player who wants to see just their own results has no way to ask for them. A caller would have to load every row and filter it in Java, repeating the name matching each time.

The store should be able to return the same ranked, positive-only list for a single player name. The match should ignore letter case, because names are typed by hand. Scores saved without a name should also be reachable. The existing full list must come back exactly as it does now.

Today getScoreList holds everything in one place. It opens the writable database and queries SCORES with a fixed selection of TOTAL_RUNS > 0 and no selection arguments. It orders by TOTAL_RUNS DESC, then WICKETS_LOST ASC, walks the cursor into ScoreBean objects through getScoreBeanFromCursor, and returns the list. The selection and the ordering are string literals inside the query call. Nothing else in the class can reuse them, so a second kind of list would mean copying the whole method.

The gap is that there is no way to ask for one player's scores. The high scores screen loads the whole list, and the quiz tests read it the same way. A per-player view is the obvious next thing a quiz app wants, because a player wants to know their own best innings. PLAYER_NAME is already one of the selected columns and is already written by getScoreValues, so the data is there. Only the query is missing.

One option is to leave the store alone and filter in the caller: call getScoreList and keep the beans whose getPlayerName matches. That loads and maps every row just to throw most of them away. It also pushes the decision about how names match into each screen. Filtering belongs in the SQL selection, where SQLite can do it. The ranking then comes out of the same ORDER BY, with no second sort in Java.

So I split the method. The query, the cursor walk and the close move into a private queryScores that takes a selection and its selection arguments. getScoreList becomes a one-line call with the positive-runs selection and null arguments. A new public getScoreListForPlayer calls queryScores with the positive-runs selection joined by AND to a name condition. The positive-runs selection and the ranking order become two private static final strings next to ALL_COLUMNS. Both list methods then share them and cannot drift apart.

The ranking string must stay exactly as it is today: TOTAL_RUNS + " DESC," + WICKETS_LOST + " ASC". The constant keeps that concatenation character for character, with no space after the comma. The ordering SQLite sees is therefore the same. The selection string is also unchanged. getScoreList passes null arguments as it always did, and the query keeps passing null for groupBy and having. The old call had a double space before those nulls, which did not matter. The result is that getScoreList returns the same rows in the same order, so the high scores screen and the existing tests get what they get now.

For the name condition I use PLAYER_NAME = ? COLLATE NOCASE with the name bound as a selection argument, not concatenated into the SQL. Binding keeps an apostrophe in a name such as O'Brien from breaking the statement. COLLATE NOCASE matters because names are typed by hand: "sam" and "Sam" are the same player to the user, but SQLite's default binary comparison would treat them as different. An explicit COLLATE on either side of the comparison makes SQLite compare with that collation, and it binds more tightly than AND. The whole selection therefore reads as positive runs and a case-folded name match. One caveat belongs in my head rather than in the code: NOCASE folds only ASCII letters, so accented capitals are still compared exactly. That is acceptable for a first version.

A null player name needs its own branch. getScoreValues puts pBean.getPlayerName() straight into ContentValues, so a bean without a name probably stores a NULL in PLAYER_NAME. A selection argument of null is probably rejected when the query binds its arguments. Even if it were accepted, = NULL never matches anything in SQL. So when pPlayerName is null I switch the condition to PLAYER_NAME IS NULL and pass no arguments. Those anonymous scores can then be listed too, instead of the call failing or silently returning nothing.

Here is an example. Suppose the table holds Sam 50 for 3, sam 40 for 1, Ria 60 for 2 and Sam 0 for 0. Under the present lines, and still under the new ones, getScoreList returns Ria 60 for 2, Sam 50 for 3, then sam 40 for 1; the zero row is dropped. The new getScoreListForPlayer("Sam") returns Sam 50 for 3 then sam 40 for 1. Ria is excluded by the name condition, the zero row is still excluded by the positive-runs selection, and the two matches keep the runs-descending order. getScoreListForPlayer("Ria") returns just Ria 60 for 2.

Another example covers ties. Take rows Sam 50 for 3 and SAM 50 for 1, and call getScoreListForPlayer("sam"). Both names match under NOCASE, the runs are equal, and the wickets-ascending tie-break puts SAM 50 for 1 first and Sam 50 for 3 second. That mirrors the example already given in the comment on getScoreList. A name with no rows, such as "Zed", gives an empty cursor. moveToFirst then leaves it after the last row, the loop is skipped, and an empty list comes back. The comment on that behaviour stays true, and I widen it to mention this case.

Some comments have to move with the code. The class header says getScoreList runs the query. It now needs to say that both list methods share one ranked query and that the player list narrows it by name. The long comment that explained the positive-only filter and the ordering sat above the literal query. It now splits: the filter and order notes go beside the two constants, and the worked example stays on getScoreList. I leave the open-and-not-close pattern of the read path exactly as it is. That is outside this feature, and changing it could affect the shared helper in ways callers might notice.

Nothing else changes. addNewScore, getScoreValues and getScoreBeanFromCursor are untouched, and the stored format of the table is the same. The only public addition is getScoreListForPlayer, and no existing signature changes, so the current calls in the quiz and high score activities and in the tests compile as before.

Tests should pin down four things. getScoreList still returns the same order for a mixed set of rows, including a zero-run row that must be left out. getScoreListForPlayer matches across letter case and keeps the runs-then-wickets order. A name with apostrophes works and a name with no scores gives an empty list. A null name returns exactly the positive scores that were saved without a player name and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Stores finished scores in the SCORES table and reads them back as a ranked list of ScoreBean
  * objects. addNewScore turns a bean into column values with getScoreValues and inserts it in its
- * own transaction. getScoreList runs the query and maps each row back with getScoreBeanFromCursor.
+ * own transaction. getScoreList lists every player's scores, and getScoreListForPlayer lists the
+ * scores of one player name. Both run the same ranked query in queryScores and map each row back
+ * with getScoreBeanFromCursor.
  */
 package quiz.model.db;
 
@@ -29,6 +31,13 @@
       CrickDBHelper.ScoresTable.WICKETS_LOST,
       CrickDBHelper.ScoresTable.WHEN_SCORED
   };
+  // Only scores above zero are ever listed.
+  private static final String POSITIVE_SCORES =
+      CrickDBHelper.ScoresTable.TOTAL_RUNS + " > 0";
+  // Highest runs first, and on equal runs fewer wickets first.
+  private static final String RANKING_ORDER =
+      CrickDBHelper.ScoresTable.TOTAL_RUNS + " DESC,"
+          + CrickDBHelper.ScoresTable.WICKETS_LOST + " ASC";
 
   public ScoresDataSource(final Context context)
   {
@@ -80,18 +89,36 @@
 
   public List<ScoreBean> getScoreList()
   {
+    // Only scores above zero are listed, highest runs first, and on equal runs fewer wickets
+    // first. Example: rows of 50 for 3, 50 for 1 and 0 for 0 come back as 50 for 1, then 50 for 3.
+    return queryScores(POSITIVE_SCORES, null);
+  }
+
+  public List<ScoreBean> getScoreListForPlayer(final String pPlayerName)
+  {
+    // Same filter and ranking as getScoreList, narrowed to one player. Names are compared without
+    // regard to case, so "sam" also finds scores saved as "Sam". A null name finds the scores that
+    // were saved without a player name.
+    if (pPlayerName == null)
+    {
+      return queryScores(POSITIVE_SCORES + " AND "
+          + CrickDBHelper.ScoresTable.PLAYER_NAME + " IS NULL", null);
+    }
+    return queryScores(POSITIVE_SCORES + " AND "
+        + CrickDBHelper.ScoresTable.PLAYER_NAME + " = ? COLLATE NOCASE",
+        new String[] { pPlayerName });
+  }
+
+  private List<ScoreBean> queryScores(final String pSelection, final String[] pSelectionArgs)
+  {
     final List<ScoreBean> beanList = new ArrayList<ScoreBean>();
     final SQLiteDatabase db = open();
-    // Only scores above zero are listed, highest runs first, and on equal runs fewer wickets
-    // first. Example: rows of 50 for 3, 50 for 1 and 0 for 0 come back as 50 for 1, then 50 for 3.
     final Cursor cursor =
-        db.query(CrickDBHelper.ScoresTable.TABLE_NAME, ALL_COLUMNS,
-            CrickDBHelper.ScoresTable.TOTAL_RUNS + " > 0", null,  null, null,
-            CrickDBHelper.ScoresTable.TOTAL_RUNS + " DESC,"
-                + CrickDBHelper.ScoresTable.WICKETS_LOST + " ASC");
+        db.query(CrickDBHelper.ScoresTable.TABLE_NAME, ALL_COLUMNS, pSelection, pSelectionArgs,
+            null, null, RANKING_ORDER);
 
-    // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is skipped
-    // and an empty list is returned.
+    // On an empty result, including a player with no saved scores, moveToFirst leaves the cursor
+    // after the last row, so the loop is skipped and an empty list is returned.
     cursor.moveToFirst();
     while (!cursor.isAfterLast())
     {
